The page view for a sponsorship list is sent as soon as its view is built, so a pager that prepares the neighbouring tab reports a list nobody has opened. Send it only once the list is actually shown, still at most once per created view, so that the statistics reflect real visits.

Each branch that selects a list calls `AtInternetTracker.trackPageWithBundle` right after `showEmptyState`, while the view is still being built in `onCreateView`. That moment says nothing about whether the user sees the list. `TrackingPagerAdapter` creates these fragments, and a pager commonly builds the adjacent page ahead of time. The past list can therefore report `sPTrackingPastList` while the user is still looking at the in-progress list.

The place that matches being shown is `onResume`, which already calls `showUniverseMessage`. This relies on the pager resuming only the current page, which is how ViewPager2 and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` mode work. I still have to check that the adapter uses one of them. If it resumes both pages together, the early event remains, but the result is no worse than today. Simply moving the two calls would cause a new error, because `onResume` also runs when the app returns from the background, and each return would count as another page view. I therefore let the selected branch store its event name in `pendingPageEvent`, and `onResume` sends that event and clears the field. This keeps the limit of one event per created view and avoids a second check of the position.

Suppose the pager builds both pages and the user never leaves the first. At present `sPTrackingInProgressList` and `sPTrackingPastList` are both sent. With the new lines only `sPTrackingInProgressList` goes out, and the past fragment keeps its name pending. If the user then swipes across, `sPTrackingPastList` is sent with the path `/past_list`, and swiping back and forth sends nothing more while the views survive. When a view is built again, the field is filled again, so the next resume counts as a new visit.

If no branch matches, the field stays null and no event is sent. The comment on `onResume` says it always uses the tracking feature name, which will hold only for the universe message, so it needs rewording. A test should bring the fragment with position 1 only to the started state and expect no page event, then resume it twice and expect exactly one.

@@ -38,6 +38,12 @@
     var listPath: String = "/in_progress_list"
         private set
 
+    /**
+     * Event name of the page view still to be sent for the current view. It is null once the event
+     * is sent, or when the position selects no list.
+     */
+    private var pendingPageEvent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With TrackingFragment as parent, this gets the same instance that its factory created,
         // so the lists it loaded can be read here; without a parent it falls back to a view model
@@ -58,13 +64,13 @@
                 listPath = "/in_progress_list"
                 emptyList = viewModel.sponsorshipsInProgress
                 showEmptyState(emptyList, trackingContent, "inProgress")
-                AtInternetTracker.trackPageWithBundle(sponsorshipName + listPath, eventName = "sPTrackingInProgressList")
+                pendingPageEvent = "sPTrackingInProgressList"
             }
             1 -> {
                 listPath = "/past_list"
                 emptyList = viewModel.pastSponsorships
                 showEmptyState(emptyList, trackingContent, "past")
-                AtInternetTracker.trackPageWithBundle(sponsorshipName + listPath, eventName = "sPTrackingPastList")
+                pendingPageEvent = "sPTrackingPastList"
             }
         }
 
@@ -107,12 +113,19 @@
     }
 
     /**
-     * Always uses the tracking feature name, whatever sponsorshipName holds.
+     * The universe message always uses the tracking feature name, whatever sponsorshipName holds.
      */
     override fun onResume() {
         super.onResume()
 
         (activity as BaseActivity?)?.showUniverseMessage(SponsorshipFeatures.tracking.name, null)
+
+        // Sent here and not in onCreateView, because a pager may create the view of a page that
+        // the user never opens. Clearing the name avoids a second event on a later resume.
+        pendingPageEvent?.let { eventName ->
+            AtInternetTracker.trackPageWithBundle(sponsorshipName + listPath, eventName = eventName)
+            pendingPageEvent = null
+        }
     }
 
     override fun onDestroyView() {
